When some default apps fail to install, the screen says "部分应用安装失败，可点击重试" (tap to retry), but tapping the message does nothing. The only working button opens the home screen and leaves the failed apps uninstalled. Tapping the message should really retry the installation.

When installNext reaches the end of the walk with hasFailure set, it calls showEnter with the text "部分应用安装失败，可点击重试". That sets the tip text and shows the enter button. The button's listener only calls toMainActivity, and the tip view has no listener at all. So the retry the text promises, and that the class comment describes ("安装失败的可以重试"), does not exist. The user can only skip the failed apps.

I see two ways to retry. One is to walk only the failed apps again. That needs per-app bookkeeping, because hasFailure is a single flag and installNext walks apps by index. Both failure paths and the skip logic would have to change. The other is to run the existing fetch again. On success, getDefaultAppsFromNet already calls saveDefaultApps, which clears apps, rebuilds every CacheApp with install state 0 and writes it through createOrUpdate. It then refreshes the adapter, sets installCount to 0 and calls installNext. That path is already a complete, consistent restart, and it also picks up the server list again. The cost is that apps with a home widget that already succeeded get installed once more. I accept that for a path the user reaches only after a failure.

The tip becomes clickable only in the failure branch at the end of the walk, so taps during an install or before the list arrives do nothing. The retry handler clears that listener first, so repeated taps cannot start several fetches, and the listener comes back only if the new walk fails again. hasFailure must be reset before the fetch, because nothing else clears it and a stale true would end a clean second walk on the failure screen again. The enter button is hidden and the tip shows the original fetching text, as in onCreate. If the fetch fails, showEnter brings the button back, with no retry offered, the same as on first load.

For example, with three apps where the second fails: today installCount reaches 3 with hasFailure true, and tapping the tip does nothing. With the new handler, the tap clears hasFailure and fetches again. If all three then install, the walk ends with hasFailure false and opens MainActivity. A test should check that a tap on the tip during an install does nothing, and that after a failed walk a tap on the tip starts exactly one new fetch.

@@ -237,6 +237,13 @@
 		if (installCount >= apps.size()) {
 			if (hasFailure) {
 				showEnter("部分应用安装失败，可点击重试");
+				// 点击提示重试，点击进入仍直接进入首页
+				tipView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryInstall();
+					}
+				});
 			} else {
 				toMainActivity();
 			}
@@ -298,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * 重新获取默认应用并从第一个开始安装
+	 */
+	private void retryInstall() {
+		// One fetch per tap; the listener is set again only if this walk also fails.
+		tipView.setOnClickListener(null);
+		hasFailure = false;
+		enterView.setVisibility(View.GONE);
+		tipView.setText("正在获取默认应用,请稍后！");
+		getDefaultAppsFromNet();
+	}
+
 	private void showEnter(String tip) {
 		tipView.setText(tip);
 		enterView.setVisibility(View.VISIBLE);
